Tapping submit on the voucher return screen files the request at once, so a stray tap can return a voucher the user meant to keep. Ask the user to confirm first, showing the reason that will be sent, and send nothing if they back out.

At present, once a reason is found, the method goes straight from the empty check to showLoading and then to api.returnVoucher. The only thing that stops a tap is a missing reason, which produces the toast and an early return. Filing a return has consequences for the voucher, and the user gets no moment to reconsider or to see which reason is about to go out. That matters here because free text overrides the chosen radio button, so the final reason is settled only at submit time.

I want the question to come after the empty check, not in the click handler. Asking earlier would make someone with no reason confirm first and then be turned away, and the dialog would have no settled reason to show. So returnVoucher keeps the validation and ends by opening a platform AlertDialog, while the loading indicator and the request move into a small private method that only the positive button calls. That method still reads reasonOther. The dialog is modal and the field is set just before it opens, so the text shown and the text sent are the same.

Take a reason of "买错了". Today the tap immediately calls returnVoucher on the api with "v1", the voucher id and "买错了". With the change, the tap shows a dialog containing "退券原因:买错了"; 确定 sends exactly those arguments, and 取消 sends nothing. With an empty reason, the toast appears as before and no dialog opens. The negative button needs no listener, since the dialog closes itself, and pressing back also closes it without sending.

The class comment describes the submit flow, so it has to mention the confirmation. VoucherMineListFragment starts this screen with an Intent, and nothing about that launch changes. A test should pin down that no request goes out before 确定, that 取消 leaves the screen open, that the message carries the final reason, and that confirming sends one request.

@@ -4,11 +4,13 @@
  * one clears the other. It then calls getReason, which loads the reason dictionary and adds one
  * radio button per entry, recording each button's generated id and text in responseList. On
  * submit, returnVoucher takes the checked button's text, lets non-blank free text override it and
- * requires one of the two. After a successful post it returns RESULT_OK and finishes.
+ * requires one of the two, then asks the user to confirm. Only confirming posts the request; after
+ * a successful post it returns RESULT_OK and finishes.
  */
 package com.telnonor.spider.main.voucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -172,6 +174,21 @@
             showToast("请填写退券原因!");
             return;
         }
+        // The dialog shows the final reason, since free text may have overridden the radio choice.
+        new AlertDialog.Builder(this)
+                .setTitle("确定提交退券申请吗?")
+                .setMessage("退券原因:" + reasonOther)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendReturnRequest(voucherId))
+                .show();
+    }
+
+    /**
+     * 用户确认后提交退券申请
+     *
+     * @param voucherId 券id
+     */
+    private void sendReturnRequest(String voucherId) {
         showLoading();
         MineCenterApi api = AppStart.getRetrofit().create(MineCenterApi.class);
         BaseModelImpl baseModel = new BaseModelImpl();
